The order history screen state can claim that a fetch is running when none is. If loading the order list fails, `isFetchingOrderList` stays true until some later fetch succeeds, so anything that shows progress from it never settles. The flag can also drop too early: if `FetchNext` and `Refresh` overlap, the first response clears it while the other request is still outstanding.

The flag should be true exactly while at least one fetch is unfinished, whether fetches end in success, failure or cancellation. Failures must still reach the caller as they do today, and a failed fetch must leave the loaded orders alone.

`reduce` handles `FetchNext` and `Refresh` in one branch. It sets `current.isFetchingOrderList` to true, calls `getOrderListApi()`, and wraps the mapped entries in `Output.Orders`. The only place that sets the flag back to false is `consume`, inside the check for `Output.Orders`. The comment in `reduce` says as much: only `consume` clears it.

That arrangement assumes every fetch produces an output, but `asSuccessOrThrow` turns a failed call into an exception. The exception leaves `reduce` before any `Output.Orders` exists, so `consume` has nothing to act on for that fetch. Take a first `Refresh` whose call fails: today the state ends with `orders` null and `isFetchingOrderList` true, although nothing is in flight. Only a later successful fetch repairs it. Cancellation of the suspending call has the same effect, because it also surfaces as an exception.

The failure has to be handled in `reduce`, since that is where the fetch is marked and where the exception passes through. I wrap the call and the mapping in a `try`, undo the mark in the `catch`, and rethrow the same exception. Catching `Throwable` is deliberate here: a cancellation or an unexpected error from the mapping should end the fetch as well, and because it is rethrown nothing is swallowed. Whatever the base view model does with exceptions from `reduce` today, it keeps receiving them.

I considered turning a failure into a new kind of `Output` and letting `consume` clear the flag. That would mean `reduce` returns normally after a failed call, and the error would no longer travel the path it takes now, which probably feeds the error handling in the base class. A `finally` that always clears the flag is also tempting, but on success it would report the fetch as finished before `consume` has stored the list. Keeping the successful ending in `consume` means that `orders` and the flag change together, as they do now.

Simply writing false in the `catch` would fix the single-fetch case, but it would make the second weakness worse. The flag is one Boolean shared by all fetches, so whichever fetch ends first speaks for all of them. If `FetchNext` and `Refresh` are both in flight, the first `Orders` to be consumed sets the flag to false while the other call is still running. With a plain reset on failure, a failed `FetchNext` could likewise hide a running `Refresh`.

So I count unfinished fetches in `pendingFetches` and derive the flag from the count. `beginOrderListFetch` raises the count and sets the flag, while `endOrderListFetch` lowers it and leaves the flag true only if the count is still above 0. For the failed first `Refresh`, the count goes from 0 to 1 and back to 0, and the flag ends false with `orders` still null. For the overlapping pair, the count reaches 2, the first ending leaves 1 with the flag true, and the second leaves 0 with the flag false. The order of the endings, and whether each is a success or a failure, makes no difference.

The count lives in the view model class and not in the `ViewModel` data class, because it is bookkeeping that no screen needs, and the state keeps its present constructor and equality. Both helpers are `@Synchronized`, because I do not know from this code which threads the base class uses for `reduce` and `consume`. That way the count and the flag are always updated as a pair. If the base class turns out to run inputs strictly one after another, the count never exceeds 1 and the behaviour is still right.

Each started fetch must be ended exactly once. On success the `catch` is not entered and `consume` ends the fetch. On failure there is no output and the `catch` ends it. One thing still has to be checked: whether the base class notifies observers after `reduce` throws. The flag is changed in place on `current`, just as it is when a fetch begins, so a screen that reads the state while handling the error gets false, but the change alone may not trigger a redraw.

A test should make the order call fail and assert that the exception still propagates, that `isFetchingOrderList` is false, and that a previously loaded `orders` list is unchanged. A second test should hold two fetches open, finish one, and assert that the flag stays true until the other ends, once with both succeeding and once with one of them failing. A plain successful `Refresh` deserves an assertion too: the new list is stored and the flag is false after `consume`.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's order history and turns it into UI rows. Either input makes reduce
  * mark a fetch on the current state, call the v2 order list with the login token, and map the
- * entries to OrderList. Consume then stores that list and clears the flag.
+ * entries to OrderList. Consume then stores that list and ends the fetch; reduce itself ends a
+ * fetch that failed. The fetching flag is cleared once no fetch is left unfinished.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.order
 
@@ -18,7 +19,8 @@
 
     /**
      * State kept by the base view model; orders stays null until the first Orders output is
-     * consumed.
+     * consumed. isFetchingOrderList is true while at least one fetch is unfinished, and false
+     * again once the last of them has been consumed or has failed.
      */
     data class ViewModel(
         var isFetchingOrderList: Boolean = false,
@@ -36,6 +38,23 @@
         object Refresh: Input()
     }
 
+    // Fetches that were started but have neither been consumed nor failed yet. FetchNext and
+    // Refresh may overlap, so a single Boolean cannot tell whether the last one has ended.
+    private var pendingFetches = 0
+
+    @Synchronized
+    private fun ViewModel.beginOrderListFetch() {
+        pendingFetches++
+        isFetchingOrderList = true
+    }
+
+    // Must be called exactly once for every beginOrderListFetch.
+    @Synchronized
+    private fun ViewModel.endOrderListFetch() {
+        pendingFetches--
+        isFetchingOrderList = pendingFetches > 0
+    }
+
     // Entries that are not OrderListV2Response are skipped
     private fun createOrderListByApiResponse(orderListResponse: List<Any>): List<OrderList> {
         return orderListResponse.filterIsInstance<OrderListV2Response>().map {
@@ -51,7 +70,7 @@
 
     private suspend fun getOrderListApi(): List<Any> {
         // asSuccessOrThrow turns a failed call into an exception, so reduce produces no Orders
-        // output in that case.
+        // output in that case and has to end the fetch itself.
         return dpaSafeApiCall(fragment) { commerceService().order.v2List(loginToken, "MOBILE_APP") }
             .asSuccessOrThrow()
             .data
@@ -62,7 +81,8 @@
             // Replaces the list rather than appending to it, so both FetchNext and Refresh leave
             // only the latest response's orders.
             orders = output.data
-            isFetchingOrderList = false
+            // The flag stays set if another fetch is still running.
+            endOrderListFetch()
         }
         return this
     }
@@ -72,12 +92,18 @@
 
     override suspend fun Input.reduce(): Output = when (this) {
         Input.FetchNext,Input.Refresh -> {
-            // Set on the current state before the suspending call; only consume clears it.
-            current.isFetchingOrderList = true
-            getOrderListApi().let {
+            // Marked on the current state before the suspending call. On success consume ends the
+            // fetch, together with storing the orders.
+            current.beginOrderListFetch()
+            try {
                 Output.Orders(
-                    createOrderListByApiResponse(it)
+                    createOrderListByApiResponse(getOrderListApi())
                 )
+            } catch (e: Throwable) {
+                // No output reaches consume after a failure or cancellation, so the fetch ends
+                // here. The exception itself is passed on unchanged.
+                current.endOrderListFetch()
+                throw e
             }
        }
     }
